The progress chart puts the total of every saved set into the chart request. As the history grows, the request URL grows with it, so a long history can make the chart fail to load and land on the retry dialog. Even before that, hundreds of points squeezed into a few hundred pixels are unreadable. The chart should draw only the most recent sets, with the axis range fitted to those sets. The x axis should show which set numbers are drawn, so the user can tell the chart covers only part of the history. The history list should still show every set.

Right now loadChart walks keys 1 to mExercises.size() and appends every total to dataString. The joined string goes into the chd parameter of a GET URL for the chart service, and that URL is loaded into the WebView. Nothing limits how many totals go in. Each total costs its digits plus a comma, so a user with a long history produces a URL that keeps growing. The code already logs "url length", which suggests the length was a known worry, but nothing acts on it. A chart service reached by GET is likely to refuse an over-long request. In that case onReceivedError hides the WebView and shows the failed-to-load dialog. A retry rebuilds the same URL, so it fails the same way.

There is also a readability problem that shows up well before any length limit. The image width is computed as two thirds of the screen width less 10, at least 300. On a 720-pixel-wide screen that gives 474 pixels. A few hundred points at that width become a smear, and the markers drawn by chm sit on top of each other.

The fix I want is to draw at most a fixed number of the most recent sets. I'll add a constant MAX_CHART_SETS set to 100. A total of up to four digits plus a comma is five characters, so 100 sets add at most about 500 characters of data. That leaves the URL comfortably short, and 100 points across roughly 474 pixels is still readable.

Which sets are "most recent"? The map is keyed by set number, and the loops in loadChart and initialiseListAdapter read keys 1 to size. So the recent ones are the tail of that run: keys from size − MAX_CHART_SETS + 1 up to size, never starting below 1. I'll put that selection in one helper, getChartedSets, which returns the models in key order and skips missing keys the same way the old loop did. Keeping the selection in one place means the data string and the axis range are always computed from exactly the same sets. The limit counts keys, not present models, so a gap in the run can make the chart draw fewer than 100 points. I prefer that to scanning further back to fill the gap, because it keeps the drawn range a plain contiguous run of set numbers, which is what the x-axis labels will claim.

The axis range has to follow the same selection. Today setChartRange starts minModel and maxModel from keys 1 and size, then iterates mExercises.values(). That means it considers every entry in the map, including keys outside 1 to size that are never drawn. If the chart shows only the last 100 sets but the range still covers the whole history, one very low early total would pin the bottom of the axis far below the drawn line and flatten it. So setChartRange will take the list of charted sets as a parameter and compute min and max over that list only.

With a plain list, the nullable minModel and maxModel juggling is no longer needed. I'll seed both bounds from the first element's total and widen them over the loop. The reset to 0 at the start stays, so a retry through the base class still does not pad an already padded range. The padding block stays untouched: 10 below with a floor of 0, and 10 above. I considered leaving setChartRange reading the map and trimming inside it instead. That would duplicate the key arithmetic in two places that could drift apart, so passing the list is better.

Once the chart can show only part of the history, the user needs some cue about which part. The x axis labels are currently empty. The chxl value "0:||||2:|" gives axis 0 three empty labels and the right axis one empty label. I'll replace the axis 0 part with the first and last set number drawn. For keys 51 to 150 that makes the parameter "0:|51|150|2:|". The chart service spaces the two labels evenly, so they land at the left and right ends of the x axis, under the first and last points. When nothing is drawn, the labels fall back to "|||", which reproduces the current "0:||||2:|" exactly. An empty history therefore requests the same URL as today.

To carry those numbers from the helper to the URL, getChartedSets will record mFirstChartedSet and mLastChartedSet as it goes, resetting both to 0 at the start of each call. A retry therefore never reuses labels from an earlier load. Returning a small holder object would also work, but two int fields sit naturally beside minRange and maxRange, which setChartRange already fills as side effects for the same URL.

Take a small example: three sets under keys 1 to 3 with totals 10, 20 and 15. Under the present lines dataString is "10,20,15", minRange becomes 10 − 10 = 0, maxRange 20 + 10 = 30, and chxl is "0:||||2:|". Under the new lines the data and range are identical, because all three keys lie inside the last 100. The only difference is chxl, which becomes "0:|1|3|2:|".

A large example: 150 sets under keys 1 to 150, where keys 1 to 50 total 5 each and keys 51 to 150 range from 40 to 80. Today chd carries all 150 totals, the range comes out 0 to 90 (5 is below 10, so the floor applies), and the URL is the longest it can be. With the change, chd carries the 100 totals under keys 51 to 150, the range becomes 30 to 90, and the labels read 51 and 150. The line now fills the vertical space instead of hugging the top.

Edge cases. An empty map leaves mExercises.size() at 0, so the helper's loop runs from 1 to 0 and never executes. The list is empty, both recorded keys stay 0, dataString is empty, setChartRange gives 0 to 10, and the labels are empty, all as today. A single set gives first and last equal, so both ends show the same number. That is slightly redundant but accurate. updateRecords still drops the entry under key size before any of this runs, so the "last" set here is the one after that removal, exactly as the old loop saw it.

The history list is deliberately left alone. initialiseListAdapter still walks keys 1 to size and reverses, so every set stays reachable on the list tab. That is the place to see the full history once the chart is trimmed.

Comments need mending. The class header currently says loadChart joins "the totals", which should now say it joins the most recent sets' totals and labels the x axis. The mExercises field note says every loop reads keys 1 to size, which is no longer true of the chart. The setChartRange comments about starting from keys 1 and size, and about an empty map, describe the removed logic. The data-loop comment about an empty map becomes "no charted sets". Since List and ArrayList are already imported, nothing new is needed there.

A test should pin several things. With more than 100 consecutive sets, the loaded URL contains exactly the last 100 totals in key order, and its chxl starts with the first and last drawn key. The range ignores low totals that fall outside the drawn run. An empty model still requests a URL with "chxl=0:||||2:|" and the range "1,0,10". Three sets still give "chd=t:10,20,15" with range 0 to 30. The list tab's adapter still holds every set, highest key first.

@@ -2,7 +2,9 @@
  * Shows the user's exercise set totals as a line chart image loaded into a WebView and, on a
  * second tab, as a history list with the last set first. onCreate reads the saved application
  * model, drops one set in updateRecords, reads the screen size and calls loadChart, which joins
- * the totals, computes the axis range with setChartRange and builds the chart URL. The WebView
+ * the totals of the most recent sets (at most MAX_CHART_SETS), computes the axis range over those
+ * sets with setChartRange and builds the chart URL, labelling the x axis with the first and last
+ * set number drawn; the history list still shows every set. The WebView
  * client hides the progress area when a page finishes; on error it hides the WebView and opens the
  * base class's retry dialog, and a retry sets isRetrying so the next finished page shows the
  * WebView again. While the screen is resumed, a timer refreshes the ad banner every minute.
@@ -42,12 +44,18 @@
 
 	private static final String TAG = "ChartActivity";
 
+	/**
+	 * Largest number of sets drawn on the chart. Every total drawn lengthens the chart URL, so a
+	 * long history is cut to its most recent sets to keep the request short and the line readable.
+	 */
+	private static final int MAX_CHART_SETS = 100;
+
 	private ApplicationModel mAppModel;
 
 	private ChartHistoryAdapter mAdapter;
 	/**
-	 * Sets keyed by number; every loop here reads keys 1 to size, so a key outside that run is
-	 * never charted or listed.
+	 * Sets keyed by number; the list reads keys 1 to size and the chart the last MAX_CHART_SETS
+	 * keys of that run, so a key outside that run is never charted or listed.
 	 */
 	private LinkedHashMap<Integer, ExerciseSetModel> mExercises;
 	private boolean failedToLoad = false;
@@ -58,6 +66,9 @@
 	private long endTime;
 	private int mScreenHeight;
 	private int mScreenWidth;
+	/** First and last set key drawn by the latest loadChart; both 0 when nothing is drawn. */
+	private int mFirstChartedSet;
+	private int mLastChartedSet;
 	/**
 	 * Static so BaseChartActivity can check it before showing its dialog; true from onCreate until
 	 * onDestroy.
@@ -230,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * Returns the sets to draw, in key order: the keys from 1 to size, limited to the last
+	 * MAX_CHART_SETS of them. Missing keys are skipped, so fewer sets may be returned. Records the
+	 * first and last key returned in mFirstChartedSet and mLastChartedSet.
+	 */
+	private List<ExerciseSetModel> getChartedSets() {
+		List<ExerciseSetModel> sets = new ArrayList<ExerciseSetModel>();
+		mFirstChartedSet = 0;
+		mLastChartedSet = 0;
+
+		int last = mExercises.size();
+		// With 150 sets this starts at key 51; with fewer than MAX_CHART_SETS it starts at key 1.
+		int first = Math.max(1, last - MAX_CHART_SETS + 1);
+		for (int i = first; i <= last; i++) {
+			ExerciseSetModel model = mExercises.get(i);
+			if (model != null) {
+				if (mFirstChartedSet == 0) {
+					mFirstChartedSet = i;
+				}
+				mLastChartedSet = i;
+				sets.add(model);
+			}
+		}
+
+		if (first > 1) {
+			Logcat.Log(TAG, "charting sets " + mFirstChartedSet + " to " + mLastChartedSet + " of " + last);
+		}
+		return sets;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logcat.Log(TAG, "onDestroy");
@@ -249,14 +290,15 @@
 	@Override
 	public void loadChart() {
 
+		// Only the most recent sets are drawn, so the URL stays short enough to load however long
+		// the history grows.
+		List<ExerciseSetModel> chartedSets = getChartedSets();
+
 		StringBuilder dataString = new StringBuilder();
 		// For totals 10, 20 and 15 under keys 1 to 3 this builds "10,20,15," and the trailing
-		// comma is cut below; an empty map gives an empty data string.
-		for (int i = 1; i < mExercises.size() + 1; i++) {
-			ExerciseSetModel model = mExercises.get(i);
-			if (model != null) {
-				dataString.append(model.getTotalExercise() + COMMA);
-			}
+		// comma is cut below; no charted sets give an empty data string.
+		for (ExerciseSetModel model : chartedSets) {
+			dataString.append(model.getTotalExercise() + COMMA);
 		}
 
 		/* remove the last character, the COMMA */
@@ -264,7 +306,7 @@
 			dataString.deleteCharAt(dataString.length() - 1);
 		}
 
-		setChartRange();
+		setChartRange(chartedSets);
 
 		// exercise label
 		getString(R.string.chart_exercise_web);
@@ -284,9 +326,16 @@
 		if (h > 400)
 			h = 400;
 
+		// The x axis shows the first and last set number drawn, e.g. "0:|51|150|2:|"; with nothing
+		// drawn its labels stay empty as "0:||||2:|".
+		String xAxisLabels = "|||";
+		if (mLastChartedSet > 0) {
+			xAxisLabels = "|" + mFirstChartedSet + "|" + mLastChartedSet;
+		}
+
 		// The totals go into chd, the computed range into the axis ranges and chds scaling, and w
 		// by h into chs; the legend text comes from chart_fitness_total_web.
-		String url = "http://chart.apis.google.com/chart?chtt=&cht=lc&chts=000000,16&chco=224499&chxt=x,y,r&chxl=0:||||2:|&chxr=1," + minRange + ","
+		String url = "http://chart.apis.google.com/chart?chtt=&cht=lc&chts=000000,16&chco=224499&chxt=x,y,r&chxl=0:" + xAxisLabels + "|2:|&chxr=1," + minRange + ","
 				+ maxRange + "|2," + minRange + "," + maxRange + "&chds=" + minRange + "," + maxRange + "&chd=t:" + dataString.toString() + "&chs="
 				+ w + "x" + h + "&chm=o,00BD00,0,-1,5&chls=2&chdl=" + fitnessTitleWeb + "&chdlp=b&chma=10,10,10,10&chxtc=1,10|2,-480";
 
@@ -362,31 +411,29 @@
 		}
 	}
 
-	private void setChartRange() {
+	/**
+	 * Sets minRange and maxRange from the smallest and largest totals among the given sets, the
+	 * ones drawn on the chart, then pads them.
+	 */
+	private void setChartRange(List<ExerciseSetModel> sets) {
 
 		// Starts afresh on every load, so a retry does not pad the last range once more.
 		minRange = 0;
 		maxRange = 0;
-		if (mExercises.size() > 0) {
-			// The range spans the smallest and largest totals over all sets, so no point falls
-			// outside the axes.
-			ExerciseSetModel minModel = mExercises.get(1);
-			// Starts from keys 1 and size; if either is missing, a null candidate is replaced by
-			// the first value the loop meets.
-			ExerciseSetModel maxModel = mExercises.get(mExercises.size());
-			for (ExerciseSetModel model : mExercises.values()) {
-				if (minModel == null || model.getTotalExercise() < minModel.getTotalExercise()) {
-					minModel = model;
-				}
-				if (maxModel == null || model.getTotalExercise() > maxModel.getTotalExercise()) {
-					maxModel = model;
-				}
-			}
-
-			// With an empty map both stay 0, so the padding below gives a range of 0 to 10.
-			if (minModel != null && maxModel != null) {
-				minRange = minModel.getTotalExercise();
-				maxRange = maxModel.getTotalExercise();
+		// The range spans the smallest and largest totals among the drawn sets only, so no point
+		// falls outside the axes and older sets cut from the chart do not stretch them. With no
+		// sets both stay 0, so the padding below gives a range of 0 to 10.
+		if (!sets.isEmpty()) {
+			minRange = sets.get(0).getTotalExercise();
+			maxRange = minRange;
+			for (ExerciseSetModel model : sets) {
+				int total = model.getTotalExercise();
+				if (total < minRange) {
+					minRange = total;
+				}
+				if (total > maxRange) {
+					maxRange = total;
+				}
 			}
 		}
 
